Tapping the disallow button on an applicant in the partner detail list rejects that person at once, so a stray touch turns someone away with no chance to back out. Rejecting should ask the organiser to confirm first, and cancelling should leave the application untouched. The tap should still be counted in analytics as it is today, and approving should stay a single tap.

The disallow branch records its click under event 8010 and then calls activity.auditApply with -1 and the applicant's uid straight away. Nothing stands between the touch and the decision. The button is a child view inside a list of applicants, probably close to the allow button, so a mis-tap while scrolling is easy to make. I can see no way back from a rejection in this branch, and whether the server lets one be reversed still has to be checked. A confirmation step is a modest price for an action that turns a person away.

I want the question asked here, not inside auditApply. That function takes the decision as a number and so probably serves approval too; a prompt there would have to tell the two apart, and it would affect any other caller. This listener already knows which button was touched. It is constructed with the activity itself, so it has what a platform AlertDialog needs, and no new dependency comes in. The dialog goes into a small private function that takes the action to run on confirmation, which keeps the branch short and leaves the -1 call beside the comment that explains it. The texts are written in Chinese directly in the code, because this change stays within one file and adds no string resources.

The delay brings one trap. Today the uid is looked up by position at the moment of the tap, but with a dialog open the list could reload and the same position could point at someone else. Suppose position 2 holds uid 501 when the button is tapped, and a refresh then puts uid 733 there. A lookup made on confirmation would reject 733. Reading the uid into a local before the dialog opens means 501 is the one rejected, which is the person the organiser chose.

With the present lines, a tap on the row of uid 501 gives one tracked click and an immediate auditApply(-1, 501). With the new lines, the same tap gives the same tracked click with position "1" and a dialog. Pressing 拒绝 then leads to auditApply(-1, 501), while pressing 取消, going back or touching outside the dialog submits nothing. The analytics call stays ahead of the question, so the figures go on counting taps; that does mean a cancelled rejection is still counted, and the header comment should make this clear. That comment also says that both buttons submit a decision, which would no longer be true of disallow without the confirmation, so it needs rewording.

A test should pin down that a disallow tap alone tracks the click and makes no audit call, that confirming makes exactly one call with -1 and the uid from the time of the tap even if the list data has changed since, and that cancelling makes none. It is also worth checking that an allow tap still submits 1 without showing a dialog.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on child views in the detail activity's applicant list. The avatar opens a user
  * profile. Either chat button starts a private conversation that carries the group id. The allow
- * and disallow buttons record an analytics click and submit an audit decision. Each branch returns
- * once it has handled the tap, so a tap triggers one action, and taps on any other view are
- * ignored.
+ * button records an analytics click and submits an audit decision. The disallow button records its
+ * click on the tap as well, but submits its decision only after the user confirms it in a dialog.
+ * Each branch returns once it has handled the tap, so a tap triggers one action, and taps on any
+ * other view are ignored.
  */
 package com.raldaro.activity.activity.partner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.route.params.RouteParams
@@ -73,10 +75,25 @@
                 EventBuilder.create()
             event.put("position", "1");
             Analytics.getInstance().trackClick("8010", event)
-            // The decision -1 rejects the applicant, who is identified by uid.
-            activity.auditApply(-1, activity.mApplyAdapter.data[position].user_info.uid)
+            // The uid is read before the dialog opens, because the list may change while the
+            // dialog is showing and the position may then belong to another applicant.
+            val uid = activity.mApplyAdapter.data[position].user_info.uid
+            confirmDisallow {
+                // The decision -1 rejects the applicant, who is identified by uid.
+                activity.auditApply(-1, uid)
+            }
             return
         }
     }
 
+    // Asks the user to confirm a rejection. onConfirm runs only when the user presses the reject
+    // button, and closing the dialog in any other way does nothing.
+    private fun confirmDisallow(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定拒绝该申请吗？")
+            .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
